The speed card's value row only looks at the first two pieces of the split value. The first piece becomes the number and the second the unit, and anything after that is dropped. A value with a space inside the number, such as "1 024 Kbps", shows "1" as the number and "024" as the unit. A doubled space leaves an empty unit after a stray gap. An empty list crashes the card. The row should show the whole number and the real unit, ignore blank pieces, and render quietly when there is nothing to show.

Right now the second Row of the card body reads `valueParts.get(0)` as the number. It reads `valueParts.get(1)` as the unit only when `size() > 1`. The doc on `valueParts` states the rest plainly: parts past the second are never shown, and element 0 is read unconditionally. The list comes from splitting the formatted value at its spaces. So the layout assumes the value has exactly one space, sitting between a number and a unit.

That assumption breaks in three ways. First, a number that contains a space ends up in the wrong places. Take "1 024 Kbps", which splits into ["1", "024", "Kbps"]. Today the large number shows "1", the caption slot shows "024", and "Kbps" is lost, so the card reads as 1 with unit 024. Second, a doubled space gives ["12.5", "", "Mbps"]. Today that shows "12.5", then a 4 dp spacer and an empty caption, and "Mbps" is dropped. Third, an empty list throws IndexOutOfBoundsException from `get(0)` in the middle of composition. A single empty part, which is what splitting an empty string gives, draws an empty headline.

The fix follows from what the value means. The unit is the last meaningful piece, and the number is everything before it. I drop parts that are blank after trimming. If two or more parts remain, the last one is the unit and the others, joined by single spaces, form the number. With a single remaining part it is the number and there is no unit, which matches today's behaviour for a value like "42". With no remaining parts both are null and the value row stays empty instead of crashing.

One option I considered is to keep the positional reads and simply join parts 1..n into the unit. That would make "1 024 Kbps" show number "1" and unit "024 Kbps", which is still wrong. The number is where the extra spaces occur, not the unit. Another option is to re-split inside `invoke`. I would rather compute the number and unit once, in the constructor, into two private fields `numberText` and `unitText`. `invoke` runs on every recomposition, and the parts do not change after construction. The public fields and the constructor signature stay as they are, so callers are unaffected. The elements are still cast to String, as the current `(String) valueParts.get(0)` already does.

In `invoke`, the number's AppText now runs only when `numberText` is non-null. The spacer plus caption runs only when `unitText` is non-null. `unitText` can only be set when at least two parts remain, so a spacer can never appear without a number before it. The headline style copy, the colour choice between `textPrimary` and `textMuted`, the 4 dp spacer and the caption style stay exactly as they are. The `TextStyle number` local keeps its name, which is why the new fields carry a `Text` suffix rather than shadowing it.

Under the new lines, ["12.5", "Mbps"] still gives number "12.5" and unit "Mbps", so the common case renders identically. ["1", "024", "Kbps"] gives number "1 024" and unit "Kbps". ["12.5", "", "Mbps"] gives number "12.5" and unit "Mbps". An empty list, or [""], gives an empty second Row and no exception. Parts with surrounding whitespace are trimmed, which is harmless because the split is at spaces anyway.

The constructor needs `ArrayList`, so I add the import. `String.join` and `subList` come from the standard library. I also have to correct two comments that become false. The file header says the row shows the first part and the second part. The `valueParts` doc says element 0 is read unconditionally and parts past the second are never shown. Both should describe the number-and-unit rule instead. The class doc's "the value split at its space" stays accurate enough to leave alone.

A test should pin down the cases above through the two derived strings, or through the text the card renders. It should cover a two-part value unchanged, a three-part value with the number joined, a blank middle part skipped, a single part with no unit and no spacer, and an empty list that composes without throwing.

@@ -1,11 +1,12 @@
 /*
  * Draws a speed card's body as a column of two rows: icon, spacer and label, then the value's
- * first part as a large number and, when a second part exists, a spacer and that part in caption
+ * number as a large number and, when the value has a unit, a spacer and that unit in caption
  * style. active picks the colours, compact picks the number's size, and the change flags decide
  * whether any of it runs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,12 +22,17 @@
     public final boolean compact;
     public final String label;
     /**
-     * Element 0 is read unconditionally, so the list must hold at least one part; with "12.5 Mbps"
-     * split as ["12.5", "Mbps"] the number shows 12.5 and the unit Mbps, and parts past the second
-     * are never shown.
+     * The value split at its spaces. Blank parts (left by doubled spaces) are ignored; the last
+     * remaining part is the unit and the parts before it, joined by a space, form the number, so
+     * "12.5 Mbps" shows 12.5 with unit Mbps and "1 024 Kbps" shows 1 024 with unit Kbps. A single
+     * part has no unit, and with no parts the value row stays empty.
      */
     public final List valueParts;
     public final boolean active;
+    /** The number shown large, or null when valueParts holds no non-blank part. */
+    private final String numberText;
+    /** The unit shown in caption style, or null when fewer than two non-blank parts remain. */
+    private final String unitText;
 
     public SpeedStatContent(ImageVector icon, boolean compact, String label, List valueParts, boolean active) {
         this.icon = icon;
@@ -34,6 +40,16 @@
         this.label = label;
         this.valueParts = valueParts;
         this.active = active;
+        List<String> kept = new ArrayList<>();
+        for (Object part : valueParts) {
+            String text = ((String) part).trim();
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        int last = kept.size() - 1;
+        this.numberText = last < 0 ? null : last == 0 ? kept.get(0) : String.join(" ", kept.subList(0, last));
+        this.unitText = last > 0 ? kept.get(last) : null;
     }
 
     @Override
@@ -56,10 +72,12 @@
                 Layouts.Row(base, Arrangement.Start, Alignment.CenterVertically, (c2, f2) -> {
                     // Headline style resized to 18 sp on compact screens, otherwise 22 sp.
                     TextStyle number = TextStyle.copy(TextStyleDefaults.headline, 0L, TextUnits.spOf(compact ? 18 : 22), null, 0L, 0, 0L, 16777213);
-                    ComposeComponentsKt.AppText((String) valueParts.get(0), number, null, active ? ColorValues.textPrimary : ColorValues.textMuted, null, 1, 0L, null, (Composer) c2, 196608, 208);
-                    if (valueParts.size() > 1) {
+                    if (numberText != null) {
+                        ComposeComponentsKt.AppText(numberText, number, null, active ? ColorValues.textPrimary : ColorValues.textMuted, null, 1, 0L, null, (Composer) c2, 196608, 208);
+                    }
+                    if (unitText != null) {
                         Layouts.spacer((Composer) c2, SizeModifiers.width(base, 4.0F));
-                        ComposeComponentsKt.AppText((String) valueParts.get(1), TextStyleDefaults.caption, null, 0L, null, 1, 0L, null, (Composer) c2, 196608, 220);
+                        ComposeComponentsKt.AppText(unitText, TextStyleDefaults.caption, null, 0L, null, 1, 0L, null, (Composer) c2, 196608, 220);
                     }
                     return Unit.INSTANCE;
                 }, (Composer) c);
